The /masterforms command fails silently in several cases. If it gets the wrong number of arguments, it does nothing and shows no usage text. If the form name is not recognised under a known category (for example a misspelt tailed beast, dojutsu or sage mode), it also does nothing. An operator gets no reply and cannot tell a typo from a form that was applied. The command should always answer: a wrong argument count should show the usage line, and an unknown form name should say so and list the valid names for that category. Everything that works today must behave exactly as it does now.

The execute method, func_71515_b, wraps everything in a check for exactly three arguments. There is no matching else, so any other count returns without a word. A comment at the top of the method even says so: calls with any other number of arguments are dropped without a reply or usage text. For a command whose usage string is already defined, that is a gap rather than a choice.

Inside the three-argument block, dispatch works in two steps. Category names are compared with equalsIgnoreCase. The tailed-beast category is a chain of else-if branches on the form name, and that chain has no final else. Its own comment admits that an unmatched form name falls through with no reply. The dojutsu and sagemodes categories follow the same pattern: the dojutsu chain ends after MomoshikiRinnegan with no else, and the sagemodes block tests only So6pSage. In all three cases a mistyped form is silently ignored. Nothing is written to PlayerData and no packet is sent, which is correct, but the sender also learns nothing.

Category handling is awkward too. The tailed-beast block is followed by an else-if that sends the usage text only when the category is neither dojutsu nor sagemodes. The dojutsu and sagemodes checks then come as two separate if statements. The negated condition exists only to stop the usage text from printing for those two categories. That makes the code hard to extend: each new category would need another negation, and a missed one would print the usage line next to a successful confirmation.

My fix treats the categories as one chain. The tailed-beast if is followed by "else if" for dojutsu, "else if" for sagemodes, and a final else that sends the same "Usage: /masterforms <TYPE> <FORMNAME> <PLAYER>" text the current negated branch sends. The three names are compared with equalsIgnoreCase and cannot match the same argument, so a recognised category still reaches exactly the block it reaches today. The only difference is that the unknown-category message comes from a plain else instead of a double negation. Its comment goes with it, because the comment describes the negated checks.

Each form chain gets a final else that tells the sender the form name was not recognised and lists the valid names for that category. For tailed beasts that is the ten names from OneTails to TenTails. For dojutsu it is TenseiganAshura and MomoshikiRinnegan. For sage modes it is So6pSage. I considered sending only the generic usage line in these cases, but it gives no hint of what FORMNAME can be. The category is already known to be correct at that point, so listing its forms is the useful reply. The names are spelled as the tab completion spells them, so a user can copy them straight from the reply.

For the wrong argument count, the outer if gets an else that sends the usage line. I could build it from func_71518_a(sender), but the existing unknown-category branch writes the string literally. I do the same so both usage replies are identical in text and style. I also keep the replies as ChatComponentText messages through func_145747_a rather than throwing a usage exception. That is how this command already talks to the sender, and it avoids changing how the command handler reacts to the command.

Two things must not change. First, every successful branch keeps its setter call, its two PacketHandler.sendTo calls in their current order, and its confirmation text. The one-tails and dojutsu ordering differences look odd, but they are not part of this task and the client may depend on them. Second, the player lookup through func_82359_c still runs at the top of the three-argument block, before any category check. An unknown player name still fails the way it does today, even when the category or form is also wrong. Moving the lookup after validation would change which error an operator sees first, so I leave it where it is.

One subtle point: when the argument count is wrong, no player lookup happens. The new else branch therefore cannot trip over a missing third argument. It only sends text to the sender. With a single argument there is no args[1], and nothing in the new else touches args, so there is no array index risk.

Two examples. Take "/masterforms tailedbeasts ElevenTails Steve" with Steve online. Today the category matches, none of the ten form branches match, and the method returns with no flag set and no message. After the change the tailed-beast chain reaches its new else, and the sender receives "Unknown tailed beast form ElevenTails. Valid forms: OneTails, TwoTails, ThreeTails, FourTails, FiveTails, SixTails, SevenTails, EightTails, NineTails, TenTails". Steve's data and client are still untouched. Now take "/masterforms dojutsu". Today args.length is 1, the outer check fails and nothing happens. After the change the sender receives "Usage: /masterforms <TYPE> <FORMNAME> <PLAYER>".

A correct call such as "/masterforms sagemodes so6psage Steve" gives the same result before and after. The category reaches the sagemodes branch through the new else-if, equalsIgnoreCase matches So6pSage, the flag is set, both packets go to Steve, and the sender gets the so6p sage confirmation. An unknown category with three arguments, such as "/masterforms jutsu X Steve", still produces exactly the usage text it produces today. It now comes from the last else of the chain instead of the negated branch.

Several comments become false with this change and need rewording: the method-level note about dropped calls, the tailed-beast note about unmatched names falling through, and the sagemodes note saying other names do nothing. Tests should pin down four things. First, each category with an unknown form replies with that category's valid names and leaves PlayerData unchanged. Second, argument counts of zero, one, two and four produce the usage line. Third, an unknown category still produces the usage line exactly once. Fourth, every existing valid form still sets its flag and sends its two packets in the current order.

@@ -69,7 +69,8 @@
 	@Override
 	public void func_71515_b(ICommandSender sender, String args[])
     {
-        // Calls with any other number of arguments are dropped without a reply or usage text.
+        // Calls with any other number of arguments get the usage text from the else branch at
+        // the end, without looking up a player.
         if(args.length == 3)
         {
             // The third argument is resolved into the target EntityPlayerMP via func_82359_c.
@@ -87,7 +88,7 @@
             	// Each tailed-beast branch follows one pattern: set its flag to 1, send two
             	// packets, then tell the sender. The one-tails branch sends its own unlock message
             	// before the props sync, while the other nine send the props sync first. An
-            	// unmatched form name falls through with no reply.
+            	// unmatched form name is reported to the sender together with the valid names.
             	if (args[1].equalsIgnoreCase("OneTails"))
             	{
             		props.setUnlockedShukaku(1);
@@ -162,17 +163,15 @@
             		PacketHandler.sendTo(new SyncTenTailsUnlockedMessage(playermp), playermp);
             		sender.func_145747_a(new ChatComponentText(sender.func_70005_c_() + ", you set " + playermp.getDisplayName() + "'s ten tails mastery"));
             	}
-            }
-            else if (!args[0].equalsIgnoreCase("dojutsu") && !args[0].equalsIgnoreCase("sagemodes"))
-            {
-            	// Reached only when the category is none of the three known ones. Dojutsu and
-            	// sagemodes are handled by the separate if blocks below, and the negated checks
-            	// keep the usage text from printing for them.
-            	sender.func_145747_a(new ChatComponentText("Usage: /masterforms <TYPE> <FORMNAME> <PLAYER>"));
+            	else
+            	{
+            		// No flag is set and nothing is sent to the target for an unknown form name.
+            		sender.func_145747_a(new ChatComponentText("Unknown tailed beast form " + args[1] + ". Valid forms: OneTails, TwoTails, ThreeTails, FourTails, FiveTails, SixTails, SevenTails, EightTails, NineTails, TenTails"));
+            	}
             }
             // Only TenseiganAshura and MomoshikiRinnegan are handled here. Unlike most
             // tailed-beast branches, each sends its form-specific message before the props sync.
-            if(args[0].equalsIgnoreCase("dojutsu"))
+            else if(args[0].equalsIgnoreCase("dojutsu"))
             {
 				if (args[1].equalsIgnoreCase("TenseiganAshura"))
 				{	
@@ -188,10 +187,14 @@
             		PacketHandler.sendTo(new SyncPlayerPropsMessageTwo(playermp), playermp);
             		sender.func_145747_a(new ChatComponentText(sender.func_70005_c_() + ", you set " + playermp.getDisplayName() + "'s momoshiki rinnegan mastery"));
 				}
-            }
-            // So6pSage is the only sage mode recognised. Any other name under this category does
-            // nothing.
-            if(args[0].equalsIgnoreCase("sagemodes"))
+				else
+				{
+            		sender.func_145747_a(new ChatComponentText("Unknown dojutsu form " + args[1] + ". Valid forms: TenseiganAshura, MomoshikiRinnegan"));
+				}
+            }
+            // So6pSage is the only sage mode recognised. Any other name under this category is
+            // reported to the sender and changes nothing.
+            else if(args[0].equalsIgnoreCase("sagemodes"))
             {
 				if (args[1].equalsIgnoreCase("So6pSage"))
 				{	
@@ -200,7 +203,20 @@
             		PacketHandler.sendTo(new SyncPlayerPropsMessageTwo(playermp), playermp);
             		sender.func_145747_a(new ChatComponentText(sender.func_70005_c_() + ", you set " + playermp.getDisplayName() + "'s so6p sage mastery"));
 				}
-            }
+				else
+				{
+            		sender.func_145747_a(new ChatComponentText("Unknown sage mode form " + args[1] + ". Valid forms: So6pSage"));
+				}
+            }
+            else
+            {
+            	// Reached only when the category is none of the three known ones.
+            	sender.func_145747_a(new ChatComponentText("Usage: /masterforms <TYPE> <FORMNAME> <PLAYER>"));
+            }
+        }
+        else
+        {
+        	sender.func_145747_a(new ChatComponentText("Usage: /masterforms <TYPE> <FORMNAME> <PLAYER>"));
         }
     }
 
